The REST side can only swap in a complete messenger configuration. Converting a REST configuration that leaves sections out either fails: a missing listener section dereferences null, or it hands null sections to the sub-factories, which may drop those settings or fail. Clients that only want to change one or two sections, such as the database or the listener connections, have no safe way to do it.

Add a way to apply a partial REST configuration onto the existing config model. Sections the client leaves out keep their current values. Sections it sends replace them, converted exactly as today. The existing create and parse behaviour stays as it is.

Today the factory has two operations. create turns an XpMessengerConfigurationDto into a MessengerConfigurationDto, and parse goes the other way. Both build a fresh target object with one chained setter call per section. parse hands each of the fourteen REST sections other than the listener straight to its sub-factory's parse method and never looks at whether the section is there. The listener section goes further: `valueObject.getListener().getConnections().stream()` dereferences the ListenerDto and its list unconditionally. The parse Javadoc already says both must be non-null.

That is fine for a client that always sends the whole configuration, and the controller works that way: it calls create to show the configuration and parse to take one back. It is not fine for a client that wants to change a single section. Take an update whose only non-null parts are a database section and a ListenerDto with one connection. parse converts the database. Then it passes null to archive, communication, email and the other sub-factories, and what comes back depends on each of them: probably null, possibly an exception. The resulting config model has lost every setting the client did not repeat. If the same client also leaves out the ListenerDto, parse throws a NullPointerException at `getListener().getConnections()` before anything is returned. So there is no safe path today for a partial update. The only workaround is for the client to fetch everything with create and send it all back, which invites lost updates.

I want a third operation, merge, that takes the REST update and the current config model. It returns a new XpMessengerConfigurationDto in which every section the update carries is parsed exactly as parse would do it. Every section the update leaves out, meaning null, is taken over from current unchanged. I keep parse as it is. Its contract and its failure on a missing listener section may be relied on elsewhere, and the task asks me to leave create and parse alone. merge is purely additive, so the controller's two calls compile and behave as they do now. Switching a controller endpoint to merge is a separate decision, and probably needs the controller to load the current model first; that still has to be checked there.

One alternative would be to loosen parse so it skips null sections and returns partially filled objects. Then nulls would end up in the stored config model instead of the old values, and that is exactly the data loss I want to avoid. Another would be to mutate current in place. The setters would allow that, but merge would then have a side effect the caller might not expect, and create and parse both build fresh objects. So merge builds a new XpMessengerConfigurationDto through the same chained setters. It only reads from current, and current is left untouched. Sections taken over from current are the same object references, not copies. That matches how the sub-factories' results are already stored without copying, and I say so in the Javadoc.

To keep the fifteen section lines readable and symmetric with create and parse, I add a small private static generic helper, mergeSection. It takes the update's section, the current section and a parser function. It returns the current section when the update's section is null and otherwise applies the parser. Passed as method references like `this.databaseFactory::parse`, the helper lets the compiler infer the section types from the getters and setters. I never have to name the model types, which this file does not import. Method references to the sub-factories' parse methods are already used in this file for the listener factory, so the pattern is not new here. The helper needs `java.util.function.Function`, so that import is part of the work.

The listener section needs its own rule, because it is the one section that is wrapped on the REST side. I treat it as left out when the update has no ListenerDto or that DTO has no connection list. A private helper, hasListenerConnections, checks both conditions. When connections are present, they are streamed through `listenerConnectionFactory::parse` into an unmodifiable list with toList(), exactly as in parse, so order is preserved. Otherwise `current.getListenerConnection()` is passed through. An empty connection list is a real value: it clears the listener connections. That is the only way a client can say "no listeners", so it must not be confused with "not sent".

Null checks at section level are all merge does. A section the update does carry replaces the current one entirely; there is no field-by-field merge inside a section. If a client sends a database section with some fields null, the database sub-factory sees it exactly as it would in parse. Merging inside sections would need knowledge of every sub-model that belongs to the sub-factories, not to this class, and it would make the semantics much harder to explain to API clients.

merge itself requires both arguments to be non-null. I use Objects.requireNonNull with messages phrased like the constructor's, naming the class and the missing argument. A null update or a null current has no sensible meaning here, and failing early with a clear message is better than a bare NullPointerException somewhere in the middle of the chain.

Now the two example inputs, under the current lines and the new ones. First, an update with only database set and a ListenerDto holding one connection, against a current model with all fifteen sections filled. parse today yields the parsed database, one parsed listener connection, and thirteen sections that are whatever the sub-factories return for null. merge yields the parsed database, a one-element listener connection list, and the other thirteen sections identical to current's. Second, the same update without the ListenerDto. parse throws a NullPointerException at `getListener()`'s result. merge keeps current's listener connection list and still applies the database change.

The evaluation order stays the same as in create and parse: setter arguments are evaluated left to right in section order. If a sub-factory throws during merge, the exception propagates and no half-built object is returned. Since current is never modified, nothing needs to be rolled back.

Besides the new method and helpers, several comments become incomplete. The file header says the class converts in two directions and that create and parse can be called in any order. The field comment says each sub-factory is used by create and parse. The listener factory comment says iteration and wrapping happen in create and parse. I update all three to include merge. I also extend the parse Javadoc with a pointer to merge for partial updates, and state plainly that parse hands even null sections to the sub-factories. Those remarks describe behaviour that already exists.

A test should pin down the following. An update with all sections null and no ListenerDto yields an object whose sections are the same references as current's. A single non-null section is parsed through its sub-factory, verifiable with mocks, while the others are not touched. A ListenerDto with a null connection list keeps current's connections, and a ListenerDto with an empty list produces an empty list. current is unchanged after the call. Null update or null current throws a NullPointerException with the expected message. A test that parse still throws on a missing ListenerDto would guard that its behaviour is unchanged.

@@ -5,8 +5,14 @@
  * its dedicated sub-factory, and the result is set on a freshly built target object through
  * chained setters. The listener section is the one exception: it is a list of connections wrapped
  * in a ListenerDto on the REST side. Here that list is converted element by element, while every
- * other section is passed through as one object. The class keeps no state beyond its injected
- * sub-factories, so create and parse can be called in any order and repeatedly.
+ * other section is passed through as one object.
+ *
+ * A third operation, merge, applies a possibly partial REST configuration onto an existing config
+ * model: every section the REST side carries is parsed exactly as in parse, while every section it
+ * leaves out (null, or for the listener a missing ListenerDto or connection list) keeps the value
+ * of the existing model. The result is always a new object; the existing model is not modified.
+ * The class keeps no state beyond its injected sub-factories, so create, parse and merge can be
+ * called in any order and repeatedly.
  */
 package de.callalor.xmlpipe.rest.settings;
 
@@ -30,6 +36,7 @@
 import de.seldadex.xmlpipe.config.model.messenger.XpMessengerConfigurationDto;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Component;
 
@@ -38,8 +45,9 @@
     implements IDtoFactory<MessengerConfigurationDto, XpMessengerConfigurationDto> {
 
   /**
-   * One sub-factory per configuration section; create uses its create method and parse uses its
-   * parse method, so both directions of a section always go through the same factory instance.
+   * One sub-factory per configuration section; create uses its create method while parse and merge
+   * use its parse method, so both directions of a section always go through the same factory
+   * instance.
    */
   private final MessengerConfigurationDatabaseFactory databaseFactory;
   private final MessengerConfigurationArchiveFactory archiveFactory;
@@ -54,7 +62,7 @@
   private final MessengerConfigurationTimeServerFactory timeServerFactory;
   /**
    * This factory converts a single listener connection, not the whole listener section, so the
-   * list iteration and the ListenerDto wrapping are done in create and parse below.
+   * list iteration and the ListenerDto wrapping are done in create, parse and merge below.
    */
   private final ListenerConnectionFactory listenerConnectionFactory;
   private final AdapterApiFactory adapterApiFactory;
@@ -172,7 +180,9 @@
 
   /**
    * Reverses create; valueObject, its ListenerDto and that DTO's connection list must all be
-   * non-null, since getListener().getConnections().stream() dereferences each in turn.
+   * non-null, since getListener().getConnections().stream() dereferences each in turn. Every other
+   * section is handed to its sub-factory even when it is null. For a REST configuration that may
+   * leave sections out, use merge, which keeps the existing values of those sections instead.
    */
   @Override
   public XpMessengerConfigurationDto parse(MessengerConfigurationDto valueObject) {
@@ -198,4 +208,99 @@
         .setDisplay(this.displayFactory.parse(valueObject.getDisplay()))
         ;
   }
+
+  /**
+   * Applies a possibly partial REST configuration onto an existing config model and returns the
+   * result as a new object; current itself is left untouched. A section that is null in update
+   * keeps the section object of current as it is (the same reference, not a copy), so a client
+   * may send only the sections it wants to change. Every section that update does carry is parsed
+   * through the same sub-factory as in parse and replaces the current section entirely; sections
+   * are never merged field by field.
+   *
+   * <p>The listener section counts as left out when update has no ListenerDto or that DTO has no
+   * connection list; then the current listener connections are kept. An empty connection list is
+   * a real value and clears the listener connections. Example: an update that carries only a
+   * database section and a ListenerDto with one connection yields the parsed database, exactly one
+   * parsed listener connection and the other thirteen sections taken over from current.
+   */
+  public XpMessengerConfigurationDto merge(
+      final MessengerConfigurationDto update, final XpMessengerConfigurationDto current) {
+    Objects.requireNonNull(
+        update, "MessengerConfigurationDtoFactory.merge requires an update");
+    Objects.requireNonNull(
+        current, "MessengerConfigurationDtoFactory.merge requires a current configuration");
+
+    // Same section order as create and parse. Arguments are evaluated left to right, so if a
+    // sub-factory throws, the exception propagates and neither a partial result nor a modified
+    // current configuration is left behind.
+    return new XpMessengerConfigurationDto()
+        .setDatabase(
+            mergeSection(update.getDatabase(), current.getDatabase(), this.databaseFactory::parse))
+        .setArchive(
+            mergeSection(update.getArchive(), current.getArchive(), this.archiveFactory::parse))
+        .setCommunication(
+            mergeSection(
+                update.getCommunication(),
+                current.getCommunication(),
+                this.communicationFactory::parse))
+        .setEmail(mergeSection(update.getEmail(), current.getEmail(), this.emailFactory::parse))
+        .setLogging(
+            mergeSection(update.getLogging(), current.getLogging(), this.loggingFactory::parse))
+        .setEmailNotification(
+            mergeSection(
+                update.getEmailNotification(),
+                current.getEmailNotification(),
+                this.emailNotificationFactory::parse))
+        .setMaintenance(
+            mergeSection(
+                update.getMaintenance(), current.getMaintenance(), this.maintenanceFactory::parse))
+        .setMessageQueue(
+            mergeSection(
+                update.getMessageQueue(),
+                current.getMessageQueue(),
+                this.messageQueueFactory::parse))
+        .setPartnerRegistry(
+            mergeSection(
+                update.getPartnerRegistry(),
+                current.getPartnerRegistry(),
+                this.partnerRegistryFactory::parse))
+        .setServer(mergeSection(update.getServer(), current.getServer(), this.serverFactory::parse))
+        .setTimeServer(
+            mergeSection(
+                update.getTimeServer(), current.getTimeServer(), this.timeServerFactory::parse))
+        .setAuthenticationToken(
+            mergeSection(
+                update.getAuthenticationToken(),
+                current.getAuthenticationToken(),
+                this.authenticationTokenFactory::parse))
+        .setListenerConnection(
+            hasListenerConnections(update.getListener())
+                ? update.getListener().getConnections().stream()
+                    .map(this.listenerConnectionFactory::parse)
+                    .toList()
+                : current.getListenerConnection())
+        .setAdapterApi(
+            mergeSection(
+                update.getAdapterApi(), current.getAdapterApi(), this.adapterApiFactory::parse))
+        .setDisplay(
+            mergeSection(update.getDisplay(), current.getDisplay(), this.displayFactory::parse))
+        ;
+  }
+
+  /**
+   * Returns the parsed update section, or the current section unchanged when the update leaves
+   * the section out; the parser is only called for a non-null update section.
+   */
+  private static <S, T> T mergeSection(
+      final S updateSection, final T currentSection, final Function<S, T> parser) {
+    return updateSection == null ? currentSection : parser.apply(updateSection);
+  }
+
+  /**
+   * A listener section is only applied when both the ListenerDto and its connection list are
+   * present; an empty list still counts as present and clears the listener connections.
+   */
+  private static boolean hasListenerConnections(final ListenerDto listener) {
+    return listener != null && listener.getConnections() != null;
+  }
 }
